The paging RecyclerView wraps its list in a ScrollView so that it can notice when the user reaches the end. Inside a vertically unbounded ScrollView, the RecyclerView probably measures, lays out and binds every row at once. It recycles nothing, so scrolling and every data change get slower as pages pile up. The list should scroll itself and keep only the rows on screen alive. Load-more must still fire once when the user scrolls down to the end. Pull-to-refresh must still start only when the list is at its top. The loading indicator should stay visible below the list.

Today the constructor builds a vertical LinearLayout holding the RecyclerView and a hidden ProgressBar, and puts that inside an anonymous ScrollView. That ScrollView is the only child the constructor adds to the SwipeRefreshLayout. End detection lives in the ScrollView's onScrollChanged. On every scroll change it compares getChildAt(0).getBottom() with t + getHeight() and calls loadMore when the bottom is in view. The code's own example says a content bottom of 1200, an offset of 400 and a height of 800 reach the end.

The cost is in the layout, not in that comparison. A ScrollView measures its child with an unbounded height, so the RecyclerView is asked how tall it wants to be with no limit. With a wrap-height layout manager it probably answers by creating and binding a view for every adapter position. From then on the outer ScrollView does all the scrolling, and the RecyclerView never recycles a row. Take 30 rows of 100 px in an 800 px window. The present setup probably keeps all 30 bound and lays them out on each notify. After three pages it keeps 90. Scrolling is the hot path here, and it pays for content the user cannot see.

The fix is to let the RecyclerView be the scrolling view. The LinearLayout stays as the holder, and the ScrollView goes away. The RecyclerView gets a height of 0 and a weight of 1, so it fills whatever the loading row leaves. The ProgressBar keeps its default layout params underneath. In the 800 px example the RecyclerView is then exactly 800 px tall while the loading row is gone, and it binds only the eight or nine rows that intersect it.

End detection moves onto a RecyclerView.OnScrollListener added with addOnScrollListener. In onScrolled, a downward scroll whose result leaves canScrollVertically(1) false means the last row's bottom is on screen, and that calls loadMore. I considered asking the layout manager for its last visible position instead. But setLayoutManager accepts any LayoutManager, and only some of them offer such a method. canScrollVertically works for every layout manager through the compute-scroll methods, so it is the general choice.

I also want the per-frame work to be as small as possible. So onScrolled checks the cheap flags first: dy <= 0, loading, !hasMore, or a missing pagingableListener ends it at once. The range lookup then runs only on downward frames while a load could actually start. loadMore keeps its own guard unchanged, so the once-per-load contract does not depend on the listener's early return. Its comment about repeated scroll events at the bottom is still true: frames that keep arriving while loading is set are stopped by the early return on that flag before loadMore is reached.

Requiring dy > 0 matters for keeping the present semantics. RecyclerView dispatches onScrolled(0, 0) after layout passes. Without the check, a first page too short to fill the screen would load more on its own. The ScrollView version never did that, because a non-scrollable ScrollView never reports a scroll change. With the check, a short list behaves as before: nothing loads until the user scrolls. Scrolling up from the bottom did not fire before, because t shrinks and the condition fails. It does not fire now either, because dy is negative.

A second consequence of dropping the ScrollView is pull-to-refresh. SwipeRefreshLayout decides whether a downward drag starts a refresh by asking whether its target can scroll up. Today the target is the ScrollView, which answers correctly. After the change the target is a plain LinearLayout, which never scrolls. Without more work, a drag anywhere in the list would start a refresh. So I override the public canChildScrollUp and return recyclerView.canScrollVertically(-1). That method is only consulted during touch handling, long after the constructor has assigned recyclerView, so the final field is always set. The subclass built on this view probably does not override canChildScrollUp itself, but that still has to be checked.

One visible difference follows from the layout. The loading row used to sit after the last row inside the scrolling content, so the user saw it only when scrolled to the end. Now it sits pinned under the list. The list shrinks by the bar's height while it is visible and grows back when onFinishLoading hides it. Since loadMore shows it only on reaching the end, the user is at the bottom at that moment anyway. I consider this acceptable and mention it in the task as "below the list". The onFinishLoading javadoc says the row stays "at the end", and I reword it to match. The file header comment describes the ScrollView arrangement, so I rewrite it to describe the new structure and the refresh rule.

The public surface does not move. setLayoutManager, setAdapter, addItemDecoration, setSwipeEnable, setPagingableListener, onFinishLoading and setOnRefreshComplete keep their signatures and effects. The PagingableListener that the video fragment registers is called under the same conditions: once per reach of the end, and never after hasMore false. The subclass that extends this class inherits the new behaviour without needing changes. The ScrollView import becomes unused once the anonymous class is gone, so it goes too, and nothing new needs importing.

Here are two traces. A user flings down through a 30-row list to the end while a listener is set and hasMore is true. Under the present lines, the ScrollView reports the final offset, the child bottom is at or under t + getHeight(), and loadMore sets loading, shows the bar and calls the listener. Under the new lines, the last onScrolled has dy > 0, the flags pass, and canScrollVertically(1) is false, so the same single call happens. Later frames return early on the loading flag. Now suppose the user is mid-list and drags down from the middle. Under the present lines the ScrollView can scroll up, so no refresh starts. Under the new lines the override sees canScrollVertically(-1) true, so no refresh starts either.

A test should pin down a few things. Scrolling to the end calls onLoadMoreItems exactly once until onFinishLoading. onFinishLoading(false, false) stops further calls. A list shorter than the screen triggers nothing until scrolled, and scrolling up never triggers. The refresh gesture is refused while the RecyclerView is scrolled away from the top. It should also check that, with a large adapter, the RecyclerView's child count stays close to the number of rows that fit on screen, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Puts a RecyclerView and a hidden progress bar in a vertical layout inside a ScrollView, which
- * sits in this SwipeRefreshLayout. Scrolling the ScrollView to its bottom calls loadMore. loadMore
- * calls the listener once and sets loading, which stays true until onFinishLoading. If
- * onFinishLoading passes hasMore false, no further calls are made. Refresh is the inherited swipe
- * gesture, and setOnRefreshComplete only stops its spinner.
+ * Puts a RecyclerView above a hidden progress bar in a vertical layout inside this
+ * SwipeRefreshLayout. The RecyclerView scrolls by itself, so it only keeps the rows on screen,
+ * and a downward scroll that leaves it unable to scroll further calls loadMore. loadMore calls the
+ * listener once and sets loading, which stays true until onFinishLoading. If onFinishLoading
+ * passes hasMore false, no further calls are made. Refresh is the inherited swipe gesture, which
+ * starts only while the RecyclerView is at its top, and setOnRefreshComplete only stops its
+ * spinner.
  */
 package com.priraren.lhhptrrvlibrary;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 
 /**
  * A pull-to-refresh RecyclerView that also asks for more items once scrolled to its end. After a
@@ -41,27 +42,39 @@
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The outer ScrollView does the scrolling that paging watches, not the RecyclerView.
+        // The RecyclerView fills the space above the loading row and scrolls by itself, so it
+        // only lays out and binds the rows that are on screen.
         recyclerView = new RecyclerView(context, null);
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(recyclerView);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         content.addView(loadingView);
-        ScrollView scrollView = new ScrollView(context) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-                super.onScrollChanged(l, t, oldl, oldt);
-                // For example, a content bottom of 1200, a scroll offset of 400 and a height of
-                // 800 give 1200 <= 1200, so the end is reached and loadMore runs.
-                if (getChildAt(0).getBottom() <= t + getHeight()) {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can reach the end, and the flags are checked before the
+                // range lookup so that frames during a load or after the last page cost nothing.
+                if (dy <= 0 || loading || !hasMore || pagingableListener == null) {
+                    return;
+                }
+                // canScrollVertically(1) is false once the last row's bottom is on screen.
+                if (!view.canScrollVertically(1)) {
                     loadMore();
                 }
             }
-        };
-        scrollView.addView(content);
-        addView(scrollView);
+        });
+        addView(content);
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // The swipe target is the plain layout holding the list, which never scrolls itself, so
+        // the refresh gesture asks the RecyclerView whether it is away from its top.
+        return recyclerView.canScrollVertically(-1);
     }
 
     private void loadMore() {
@@ -95,7 +108,7 @@
         pagingableListener = listener;
     }
 
-    /** Ends a load-more call; showLoading keeps the loading row shown at the end. */
+    /** Ends a load-more call; showLoading keeps the loading row shown below the list. */
     public void onFinishLoading(boolean hasMore, boolean showLoading) {
         this.hasMore = hasMore;
         loading = false;
